The registration tests only ever type a birth date by hand against a name that is already taken, so the refusal is all that gets checked for typed input. Nothing shows that a typed date in the picker's own format, such as "Jan-01-1990", goes out to the server as an ISO date, or that a fresh name registered this way returns to the login screen with its credentials filled in. I want that success path covered too. The form filling and the reflective read of the payload should also be shared rather than written out inside a single test.

Two tests drive the registration form today. The long one fills username and password, opens the picker, picks 1990-05-17 and waits for the intent back to the login screen. The short one, takenNameIsRefused, types "alex", "secret" and "Jan-01-1990" straight into the fields and expects the toast "User name already taken : alex". The German-locale test is the only place that reads the JSON the form would send, and it does so inline: it looks up the private getRegisterPayload through reflection, makes it accessible and invokes it.

That leaves a gap. The typed-date path is exercised only where the server refuses the name, so the test never shows that a typed date is accepted, sent as yyyy-MM-dd or followed by the hand-back to login. The comment in takenNameIsRefused even claims the typed text is in the format the picker writes. That claim only matters if the app parses it back into the same DOB a picked date produces, and no test pins that down. For "Jan-01-1990" the payload should carry "DOB":"1990-01-01", just as the picked May 17 gives "DOB":"1990-05-17" in the German test.

I want a new case that registers a fresh name with a typed date. It reads the payload before sending and asserts it contains "\"DOB\":\"1990-01-01\"". Then it clicks btnregister, waits until peekNextStartedActivity is non-null, builds MainActivity from that intent, and checks that username and password hold what was typed. This mirrors the tail of the picked-date test, so the two paths are held to the same outcome.

For that I pull two helpers out next to openRegister and pickDate. One fills the three registration fields in the order takenNameIsRefused already uses. The other wraps the reflective call and returns the payload string. The German test and the new case then share the payload helper, and takenNameIsRefused and the new case share the filler. The comment about the typed format moves into the filler, because that is now where the date is typed. The comment about calling the private method reflectively moves onto the payload helper.

I could instead copy the three type calls and the three reflection lines into the new test. But that would make two tests that each spell out how to reach a private method. If getRegisterPayload is ever renamed, it should fail in one place. I keep the filler as an instance method rather than a static one. The file only ever calls type from instance test methods, so whether type is static in the base class still has to be checked, and an instance method avoids the question. The payload helper touches nothing from the base class, so it can be static like openRegister. It declares throws Exception, as the German test already does.

Existing checks stay exactly as strong. takenNameIsRefused still types the same three values, still waits for the toast and still asserts the message, the absent intent and the empty "RememberUserNamePreference". The German test still sets Locale.GERMANY, sets the line number "9876543210", picks through the base-class overload and asserts the same MobileNumber/DOB substring, now on the string the helper returns. The finally block restoring the locale is untouched.

For edge cases, the new test uses a name distinct from "alex" and "meera" so it cannot hit the taken-name branch. It presumably also relies on the base class resetting server state between tests, as the meera test already does. The payload is read before the click, so reading it has no side effect on what gets sent. The waitFor lambda captures register, which stays effectively final. No new imports are needed, because Method is already imported and every other call is already used in the file.

Under the present tests, a regression where typed "Jan-01-1990" is sent as "01/01/1990", or dropped, goes unnoticed whenever the name is free, since no test sends such a form. Under the new case it fails on the DOB assertion with the full payload as the message. A break in the hand-back intent after a typed date fails on the username or password equality.

@@ -79,6 +79,21 @@
 		return (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_datepicker);
 	}
 
+	void fillRegistration(RegisterMe register, String user, String password, String birthDate) {
+		type(register, R.id.edit_username, user);
+		type(register, R.id.edit_password, password);
+		// Typed directly in the format the picker writes, without opening the dialog.
+		type(register, R.id.filldate, birthDate);
+	}
+
+	// getRegisterPayload is private. It is called reflectively to read the JSON without sending
+	// it.
+	static String registerPayload(RegisterMe register) throws Exception {
+		Method payload = RegisterMe.class.getDeclaredMethod("getRegisterPayload");
+		payload.setAccessible(true);
+		return (String) payload.invoke(register);
+	}
+
 	@Test
 	public void registersWithPickedBirthDateAndReturnsToLoginWithTheUser() {
 		RegisterMe register = openRegister();
@@ -114,16 +129,27 @@
 	@Test
 	public void takenNameIsRefused() {
 		RegisterMe register = openRegister();
-		type(register, R.id.edit_username, "alex");
-		type(register, R.id.edit_password, "secret");
-		// Typed directly in the format the picker writes, without opening the dialog.
-		type(register, R.id.filldate, "Jan-01-1990");
+		fillRegistration(register, "alex", "secret", "Jan-01-1990");
 		click(register.findViewById(R.id.btnregister));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("User name already taken : alex", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
 		// A refused name must not be remembered for the login screen.
 		assertNull(app().getSharedPreferences("Loginprefs", 0).getString("RememberUserNamePreference", null));
+	}
+
+	@Test
+	public void registersWithATypedBirthDateAndSendsItAsIso() throws Exception {
+		RegisterMe register = openRegister();
+		fillRegistration(register, "newuser", "newuser123", "Jan-01-1990");
+		// A typed date reaches the payload in the same ISO yyyy-MM-dd form as a picked one.
+		String sent = registerPayload(register);
+		assertTrue(sent, sent.contains("\"DOB\":\"1990-01-01\""));
+		click(register.findViewById(R.id.btnregister));
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		MainActivity login = Robolectric.buildActivity(MainActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+		assertEquals("newuser", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("newuser123", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
@@ -136,11 +162,7 @@
 			shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("9876543210");
 			RegisterMe register = openRegister();
 			pickDate(register.findViewById(R.id.filldate), LocalDate.of(1990, 5, 17));
-			// The method is private. It is called reflectively to read the JSON without sending
-			// it.
-			Method payload = RegisterMe.class.getDeclaredMethod("getRegisterPayload");
-			payload.setAccessible(true);
-			String sent = (String) payload.invoke(register);
+			String sent = registerPayload(register);
 			assertTrue(sent, sent.contains("\"MobileNumber\":\"9876543210\",\"DOB\":\"1990-05-17\""));
 		} finally {
 			// The default locale is JVM-wide; restoring it keeps later tests on their own locale.
